Asking this controller to show the keyboard does nothing useful when its view does not hold focus. The input method attaches to the focused view, so the request either goes nowhere or lands on some other field. Callers currently have to remember to request focus themselves before every show. I want an opt-in way to create the controller so that it moves focus to its view before showing the keyboard. Existing callers should see no change.

Today `z()` reads the view, calls `InputMethodManager.isActive()` below API 33, calls `show(WindowInsets.Type.ime())` on the view's `WindowInsetsController` when there is one, and then always calls `super.z()`. Nothing along that path looks at whether the view holds focus. The platform routes the soft keyboard to the focused window and view. So if the view this controller wraps is not focused, the show request either has nothing to attach to or brings up the keyboard for whatever else holds focus. That is a gap in this class's own job of showing the keyboard for a particular view.

The fix is to let the view take focus first. I don't want to do that unconditionally. Some callers probably manage focus themselves, and stealing focus from a sibling field could surprise them. So I'm making it an option chosen at construction, stored in a new final boolean field. The one-argument constructor keeps its signature and delegates with the option off. The `super(view, (byte) 22)` call and the `this.view` assignment move into the new two-argument constructor, so both paths build the base object the same way as before.

Inside `z()`, the focus request goes right after the local `view` is read and before the `isActive()` query and the `show` call. That way anything that inspects input method state afterwards already sees the focused view. I check `view.hasFocus()` rather than `isFocused()`. If the wrapped view is a container whose child already holds focus, I don't want to pull focus up onto the container. Only when neither the view nor a descendant holds focus do I call `requestFocus()`. If the view is not focusable, `requestFocus()` just returns false and the method carries on exactly as it does now, so I don't add a separate branch for that. The existing null checks on `view` stay, and the new check sits behind its own `view != null` guard.

I considered putting the focus handling in `r()` as well, but hiding the keyboard has no reason to move focus, so `r()` stays untouched. I also considered reusing the result of the `isActive()` call to decide whether to request focus. But it only runs below API 33, and the no-argument form does not say whether this particular view is the active one. A direct focus check works on every API level.

Take two cases with the view unfocused. With the existing one-argument constructor, the present code and the new code behave identically: no focus change, then `isActive()` below API 33, `show(ime)` if a controller exists, and `super.z()`. With the option set to true, the present code has no way to express this at all, while the new code calls `view.requestFocus()` first and then runs the same sequence. With the option on and a child of the view already focused, `hasFocus()` is true, so focus stays where it is.

The class header comment gets a sentence describing the option. The comment inside `z()` still holds, because `isActive()` is still queried before showing and `super.z()` still always runs. A test should pin down three things. A controller built with the one-argument constructor never changes focus. One built with the option on requests focus for an unfocused view before the insets controller's `show` is invoked. And it leaves focus alone when the view or a descendant already has it.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the soft keyboard for a view. It prefers the view's WindowInsetsController and
- * falls back to the base nd4 behaviour when the view has none.
+ * falls back to the base nd4 behaviour when the view has none. Optionally, the view is asked to
+ * take focus before the keyboard is shown, since the input method attaches to the focused view.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 
 public final class ImeSoftInputController extends nd4 {
     public final View view;
+    private final boolean requestFocusOnShow;
     public ImeSoftInputController(final View view) {
+        this(view, false);
+    }
+    public ImeSoftInputController(final View view, final boolean requestFocusOnShow) {
         super(view, (byte) 22);
         this.view = view;
+        this.requestFocusOnShow = requestFocusOnShow;
     }
     @Override
     public final void r() {
@@ -42,6 +48,11 @@
     @Override
     public final void z() {
         final View view = this.view;
+        // When enabled, the view takes focus first unless it or one of its descendants already
+        // holds it, so the keyboard attaches to this view rather than to whatever else is focused.
+        if (requestFocusOnShow && view != null && !view.hasFocus()) {
+            view.requestFocus();
+        }
         // Below API 33, InputMethodManager.isActive is queried before showing. super.z always runs
         // afterwards, whether or not a controller exists.
         if (view != null && Build.VERSION.SDK_INT < 33) {
